The shared upload executor is built from the thread limit on its first use and never looks at the limit again. If the limit is raised or lowered while the application runs, uploads keep running with the old number of threads until a restart, and the method's own comment documents this as a known gap. The pool should follow the current thread limit: once the limit changes, later requests for the executor should get the same pool, resized to the new limit, without stopping work already running or queued.

Today `getExecutor` reads `PCHelperConstant.getThreadLimit()` on every call into `threadSize`, but only uses that value when `executor` is still null. On that first call it builds a `ThreadPoolExecutor` with `threadSize` core threads, `threadSize + 10` as the maximum, a keep-alive of 0 ms and a 100-slot `ArrayBlockingQueue`. Every later call goes into the else branch, logs that the executor is already assigned and returns the same pool. The fresh limit is read and thrown away. The Javadoc states this directly: later changes to the thread limit have no effect.

That is the gap. The limit is a setting, and it is probably changeable at runtime since it is fetched through a getter on every call rather than held in a constant. An operator who lowers it to take load off the machine, or raises it to clear a backlog, sees no change at all. The only current workaround is a restart, which throws away the in-progress bookkeeping in `filesInProgress` and `parentFilesInProgress`.

The code suggests two fixes. One is to build a new pool whenever the limit changes and shut down the old one. That breaks the contract the callers rely on. They expect `getExecutor()` to return the same object twice (`assertSame`), and tasks already queued in the old pool's queue would have to be drained or moved. The other fix is to resize the existing pool. `ThreadPoolExecutor` supports this directly with `setCorePoolSize` and `setMaximumPoolSize`, and it keeps the queue, the running tasks and the object identity. I take the second.

The only subtle part is the order of the two setters. The pool refuses a core size above the maximum, and a maximum below the core size. So when the limit grows, for example from 5 to 20, I must raise the maximum to 30 before raising the core to 20. Setting the core to 20 first would briefly put it above the old maximum of 15. When the limit shrinks, for example from 20 to 5, I lower the core to 5 first and then the maximum to 15. I put this in a small private `resizeExecutor(int)` so the branch in `getExecutor` stays readable and the ordering rule sits in one commented place.

To know whether the limit changed, I record the size the pool was last built or resized with in a new `executorThreadSize` field. I set it right after construction and after each resize. In the else branch I call `resizeExecutor` only when `(int)threadSize` differs from it, so the common case of an unchanged limit costs one int comparison. I could compare against `executor.getCorePoolSize()` instead. But a separate field keeps the comparison tied to the configured limit, and it does not depend on whatever the pool reports while it is adjusting.

Resizing is a two-step change to shared state, and two upload threads can call `getExecutor` at once. Without a lock, one thread could see a half-resized pool, or both could resize against the same stale `executorThreadSize`. The first-call path has a similar race already: two callers could each see `executor == null` and build two pools. So I make `getExecutor` `synchronized`. The call is cheap and is not on a hot path per task, so the lock costs little. The class comment says callers need no locking of their own. I extend it to say the executor is guarded by the instance lock, so the comment stays accurate.

A negative limit deserves a look. On the very first call the constructor would reject it, as it does today, and I leave that alone. On a later call, a negative value would make `setCorePoolSize` throw. The whole upload path would then fail because of a bad setting while a working pool exists. Instead, `resizeExecutor` logs a warning and keeps the current size. It does not update `executorThreadSize`, so the warning repeats on each call until the setting is corrected. That is acceptable and makes the bad value hard to miss. A limit of 0 is allowed, just as the constructor allows it: core 0, maximum 10, and a queued task still starts a thread when none is running.

Shrinking is gentle because of the existing zero keep-alive. When the core drops, threads above the new core count stop as soon as they are idle. Busy threads finish their current task first. No upload is interrupted mid-transfer by the resize itself. Queued tasks stay in the same 100-slot queue, and the rejection point moves with the new maximum.

Take an example with the limit at 5 on the first call and 20 later. Today the second call returns a pool with core 5 and maximum 15, so the 116th waiting task is rejected. With the new lines, the second call raises the maximum to 30 and then the core to 20, and returns the same object. Rejection now starts at the 131st waiting task, which matches the example in the Javadoc. If the limit then drops back to 5, the core goes to 5 and then the maximum to 15. For a third call with an unchanged limit, nothing is touched, just as today.

The Javadoc of `getExecutor` has to change, because its first sentence becomes false. I rewrite it to say the pool is built on the first call and resized on later calls when the limit changed. I keep the queue and rejection explanation with its numbers, and I note that a negative limit on a later call is ignored. Nothing else in the file changes. The file sets, `isFileReadyForUpload`, `addFile`, `removeFile` and `isParentFileUploaded` behave exactly as before.

A test should pin down several things. Two calls with the same limit still return the same instance with core 5. After the limit changes to a larger value, the same instance reports the new core size and the core plus 10 as its maximum. Shrinking to a smaller value works without an exception. A negative limit leaves the sizes unchanged. The existing assertions keep passing: same instance, non-null, and core size 5 while the limit is 5.

@@ -15,8 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * One instance per process, shared by the upload threads. Both sets are concurrent, so callers
- * need no locking of their own.
+ * One instance per process, shared by the upload threads. Both sets are concurrent, and the
+ * shared executor is guarded by the instance lock, so callers need no locking of their own.
  */
 public class FileThreadUtil {
     
@@ -31,6 +31,9 @@
     private Set<String> parentFilesInProgress = ConcurrentHashMap.newKeySet();
     
     ThreadPoolExecutor executor=null;
+    
+    // Thread limit the executor was last built or resized with.
+    private int executorThreadSize = 0;
 
     private FileThreadUtil() {}
     
@@ -78,12 +81,15 @@
     }
 
     /**
-     * The pool is built on the first call only, so later changes to the thread limit have no
-     * effect. Threads beyond the core count start only once the 100-slot queue is full. After
-     * that, new tasks are rejected. For example, with a limit of 20 there are 20 core threads, up
-     * to 30 threads and 100 queued tasks, and the 131st waiting task is rejected.
+     * The pool is built on the first call. On later calls the same pool follows the current thread
+     * limit: when the limit has changed since the last call, the core count becomes the new limit
+     * and the maximum becomes the limit plus 10, while running and queued tasks carry on. Threads
+     * beyond the core count start only once the 100-slot queue is full. After that, new tasks are
+     * rejected. For example, with a limit of 20 there are 20 core threads, up to 30 threads and 100
+     * queued tasks, and the 131st waiting task is rejected. A negative limit on a later call is
+     * ignored and the pool keeps its size.
      */
-    public ThreadPoolExecutor getExecutor() {
+    public synchronized ThreadPoolExecutor getExecutor() {
         
         long threadSize = PCHelperConstant.getThreadLimit();
         
@@ -94,15 +100,42 @@
                  // A keep-alive of 0 ms means the extra threads above the core count stop as soon
                  // as they are idle.
                  executor =  new ThreadPoolExecutor((int)threadSize, (int)threadSize+10, 0, TimeUnit.MILLISECONDS, queue);
+                 executorThreadSize = (int)threadSize;
 
                  logger.debug(" NEWEXECUTOR CREATED>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         }
         else{
             logger.debug(" NEWEXECUTOR already assigned>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            if ((int)threadSize != executorThreadSize) {
+                resizeExecutor((int)threadSize);
+            }
         }
         
         return executor;
         
     }
+    
+    /**
+     * Moves the core and maximum sizes of the existing pool to a new thread limit. The order of
+     * the two setters matters, as the core size may never exceed the maximum size: when growing,
+     * the maximum is raised first, and when shrinking, the core is lowered first. Idle threads
+     * above the new core count stop at once because of the zero keep-alive; busy ones stop after
+     * their current task.
+     */
+    private void resizeExecutor(int threadSize) {
+        if (threadSize < 0) {
+            logger.warn(" thread limit " + threadSize + " is invalid, executor keeps " + executorThreadSize + " core threads");
+            return;
+        }
+        if (threadSize > executorThreadSize) {
+            executor.setMaximumPoolSize(threadSize + 10);
+            executor.setCorePoolSize(threadSize);
+        } else {
+            executor.setCorePoolSize(threadSize);
+            executor.setMaximumPoolSize(threadSize + 10);
+        }
+        logger.debug(" executor resized from " + executorThreadSize + " to " + threadSize + " core threads");
+        executorThreadSize = threadSize;
+    }
   
 }
